The parent's device-connection screen decides whether the device counts as connected only once, when the activity object is built. If the device connects or drops while the parent is on another screen, returning here still shows the colours of the old state, so the screen contradicts the real connection. The screen should show the connection state that holds whenever it comes to the foreground, in both directions, with the same colours a freshly opened screen would have. The activity's public isConnected should also report the current state rather than the one at construction.

The cause lies in how isConnected is filled. It is a plain val, and the init block assigns it from DateUtils.current().isEnabled while the activity object is being constructed. Nothing can change it afterwards, so every later reader of this instance gets the value from that moment. The check `if (!isConnected)` during view setup reads the same frozen value, which means the painted colours belong to construction time and not to display time.

That matters on this screen more than on most, because its two options carry a ConnectDeviceClickListener. A parent probably taps one, goes through a connection step elsewhere and comes back to the same activity instance. At that point the connection has just changed, and the screen is the one place that does not notice.

Take a concrete case. DateUtils.current().isEnabled is false when the activity is built, the theme's backgroundColor is non-empty, and the first entry of backGroundColorLists is "#336699". Under the present lines isConnected is false, so the disconnected branch fills backgroundView with that colour and, as its comment says, turns both texts white. The device then connects and the parent returns. isEnabled is now true, but isConnected is still false and the painting code is not run again, so the disconnected look stays. In the opposite case, true at construction and false on return, the disconnected fill never appears.

Making isConnected a property with a getter solves the reading half. Its name and type stay the same, so code that reads it still compiles, but it now answers with the state at the time of the call. That is a change a caller can notice, and it is the wanted one: anything that asks this activity whether the device is connected should not get an outdated answer.

A live getter alone does not repaint anything, so the theming also has to run again when the screen returns. I split it out of initView into paintConnectionState, which takes the connection state as a parameter. The value is then read once per paint, and the branch and the remembered paintedConnected cannot disagree if the connection flips in between. The theming conditions themselves stay as they are, apart from the disconnected check using the parameter.

onResume is the natural trigger, because it runs every time the activity comes back to the foreground. It compares the current state with paintedConnected and returns early when they match. On a first opening, initView has probably just painted from onCreate, so the two values are equal and nothing is painted twice. If initView has not run yet, paintedConnected is null and onResume also returns, so it does not touch the views before they are set up.

Repainting over the old look is not enough in the direction from disconnected to connected. The disconnected branch sets a fill and white text, while the connected path has no matching branch that puts anything back. With only a second call, the case above would read true, skip the branch, and could leave the "#336699" fill and the white text in place. So initView keeps the title colours, the subtitle colours and the background that the layout supplies, before any theming happens, and restoreLayoutLook reapplies them ahead of a repaint. After that, the repaint starts from the same point as a new screen.

The background needs some care. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If I kept a reference to the layout's drawable, I could end up restoring the very colour I want to remove. I therefore keep the drawable's ConstantState and create a new drawable from it. When the layout sets no background, the stored state is null and the background is cleared, which is right. A rare drawable without a constant state would be cleared as well; the layout's background should be checked for that.

The code also suggests a shorter route: leave the val alone and call recreate() when the state differs, since a new instance would read the new value. I decide against it because it tears down the whole activity to change a few colours, would probably flash, and repeats whatever setup the base class does. Restoring three saved properties keeps the pulse and the click listeners exactly as they are.

With the new lines, the first example runs like this. paintedConnected is false after initView, the parent returns, and isConnected gives true. The layout look comes back, and paintConnectionState(true) skips the disconnected fill. In the reverse example, paintedConnected is true and isConnected gives false, so the fill and the white text are applied on return. A change that happens while the screen stays in the foreground is not picked up until the next resume; following it live would need a notification source, and I leave that out.

A test should open the screen disconnected, switch the state to connected, pause and resume, and compare backgroundView and both text colours with those of a screen opened while connected. The same should hold for the opposite order. A third case should resume without a change and check that nothing is repainted. One thing still has to be checked: the theming probably calls base class helpers on backgroundView, and they must tolerate a second call on the same view.

@@ -1,13 +1,15 @@
 /*
  * Shows the device-connection screen for a parent. Two options get a ConnectDeviceClickListener
  * with index 0 or 1, and a circle view pulses without end. The colours depend on themeColor and on
- * isConnected. isConnected is read once, when the activity object is built, so initView sees the
- * state at construction rather than at display. Theming runs only while themeColor's
+ * isConnected. isConnected is read live: initView paints the state at display, and onResume paints
+ * again from the layout's own look when the state has changed since. Theming runs only while themeColor's
  * backgroundColor is not "", and a null themeColor also passes that check.
  */
 package com.dradanor.orunningplus.function.main.fit4Kid
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -25,14 +27,19 @@
 
 class PatriarchConnectDeviceActivity : BaseActivity<ActivityConnectDevicePatriarchBinding>() {
     /**
-     * A val set from DateUtils.current().isEnabled when the object is constructed; later changes
-     * in that value are not reflected here.
+     * The value of DateUtils.current().isEnabled at the moment of the call, so it can change while
+     * the activity is alive.
      */
     val isConnected: Boolean
+        get() = DateUtils.current().isEnabled
 
-    init {
-        isConnected = DateUtils.current().isEnabled
-    }
+    // The state the screen was last painted for; null until initView has painted it.
+    private var paintedConnected: Boolean? = null
+
+    // The look the layout gives before any theming, so that a repaint can start from it.
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutSubtitleColors: ColorStateList? = null
+    private var layoutBackground: Drawable.ConstantState? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_connect_device_patriarch
@@ -56,12 +63,22 @@
         animation.repeatCount = Animation.INFINITE
         // The safe call skips the pulse when the binding has no circle view.
         circle?.startAnimation(animation)
+        layoutTitleColors = mBind.tvTitle.textColors
+        layoutSubtitleColors = mBind.tvSubtitle.textColors
+        // setBackgroundColor may recolour the existing drawable in place, so its constant state is
+        // kept instead of the drawable itself.
+        layoutBackground = mBind.backgroundView.background?.constantState
+        paintConnectionState(isConnected)
+    }
+
+    private fun paintConnectionState(connected: Boolean) {
+        paintedConnected = connected
         // null != "" is true, so a missing theme or a missing backgroundColor still enters this
         // block.
         if (themeColor?.backgroundColor != "") {
             // When not connected, the backdrop takes the first entry of backGroundColorLists and
             // both texts turn white. A null list or null entry also gives white.
-            if (!isConnected) {
+            if (!connected) {
                 mBind.backgroundView.setBackgroundColor(
                     backGroundColorLists?.get(0)?.let { if (it.isEmpty() || TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(
                         it
@@ -98,6 +115,27 @@
 
     }
 
+    /**
+     * Undoes the theming, because the connected state has no colours of its own that would replace
+     * the disconnected ones.
+     */
+    private fun restoreLayoutLook() {
+        layoutTitleColors?.let { mBind.tvTitle.setTextColor(it) }
+        layoutSubtitleColors?.let { mBind.tvSubtitle.setTextColor(it) }
+        mBind.backgroundView.background = layoutBackground?.newDrawable(resources)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val connected = isConnected
+        // Nothing to do before the first paint or while the painted state still holds.
+        if (paintedConnected == null || paintedConnected == connected) {
+            return
+        }
+        restoreLayoutLook()
+        paintConnectionState(connected)
+    }
+
     override fun onClick(v: View) {
     }
 
